The row handling in the promotion dialog is hard to follow. Binding a row, reacting to a tap and the delayed close all sit in one block nested deep inside the adapter construction in initView. The argument keys "data" and "selectedPromoId" are also written out separately where the bundle is filled and where it is read, so a typo on either side would silently lose the value. Please simplify this so that each step reads on its own and each key is spelled only once. What the user sees, the reported id and the existing way of opening the dialog must stay exactly the same.

The adapter lambda in initView does three jobs at once. It binds the group and the shared ObservableInt to the row, it installs the click listener, and it carries the whole reaction to a click. That reaction includes converting cart_group_id to an Int, updating selectedId and selectedPromoId, and posting the delayed callback and dismiss. All of this is written as the last constructor argument of the adapter, so the deepest statement sits inside the row lambda, the click lambda, a let block and the posted lambda.

The second weakness is the repeated keys. The literal "data" appears in the getParcelableArrayList call and again in putParcelableArrayList, and "selectedPromoId" appears in getInt and again in putInt. Nothing ties the two sides together. If one spelling of "data" drifts, the list reads as null and initView takes its early exit. If the other key drifts, getInt returns 0 and the highlight is simply wrong. The compiler accepts both mistakes.

I want to split the lambda along the line that already exists in it: what happens when a row is bound, and what happens when a row is tapped. That gives two private methods, bindGroupRow and selectGroup, and the adapter argument shrinks to one call. Both methods belong on the fragment, because the tap handling writes selectedPromoId, invokes onPromoSelected and calls dismiss, all of which the lambda already reaches on the fragment. A separate adapter class would need those passed in, which is more code for the same behaviour.

The shared ObservableInt stays a local value in initView and goes to both methods as a parameter. I considered making it a property of the fragment, which would shorten the signatures. However, it would then sit next to selectedPromoId as a second long-lived record of the selection, and the two differ before the first tap: the observable holds the id from the arguments, while initView only assigns the property on a tap. Keeping it a parameter avoids that confusion.

In selectGroup, the chain that ends in a let block becomes an early return when the converted id is null. Take a group whose cart_group_id converts to 42. Today the click sets selectedId to 42, then selectedPromoId to 42, then posts a block with a delay of 100 that invokes onPromoSelected with 42 and dismisses. The new method performs the same steps in the same order with the same delay. For a null group, or a null cart_group_id, the present let block is skipped and nothing happens; the new method returns before touching any state, so that tap is still ignored.

The initial selection can be simpler too. At present an empty ObservableInt is created and then filled through arguments?.let. ObservableInt has a constructor that takes the starting value, so I can pass arguments?.getInt with a fallback of 0. With 7 stored in the bundle, both forms start at 7. With the key absent, getInt gives 0 in both. With no arguments at all, the present code leaves the observable at its default of 0, and the fallback gives the same number, although the null check on data has already left the method in that case.

For the keys, two private constants in the companion object are enough, since both the writing and the reading code live in this class. I keep their values as "data" and "selectedPromoId". Changing the strings would bring no benefit, and a bundle saved by the system before an app update could still carry the present ones. The constants stay private because nothing outside needs them: CartFullClickEvent opens the dialog through newInstance, and that call needs no adjustment.

The comments have to move with the code they explain. The remark about every row sharing one observable belongs beside setSelectedPromoId in the binding method, and the remark about ignored clicks and the narrowing with toInt belongs beside the early return. The remark about getInt returning 0 still holds and stays above the value it describes.

There is one Kotlin detail to check: name resolution. The adapter is built inside a run block on the recycler view, so an unqualified call there looks at the RecyclerView first and then at the fragment. RecyclerView has no method called bindGroupRow, so the call reaches the fragment. The group parameter is declared nullable, because the present lambda already treats it that way with a safe call. It remains to be checked that the base dialog has no members with the new names, but a clash is unlikely.

A test of this should pin behaviour rather than structure. Tapping a row with a valid id should move the highlight at once, then report that id once and close the dialog after the delay. Tapping a row without an id should leave the dialog open and the selection unchanged. Opening the dialog through newInstance with a given id should highlight the matching group from the start, which also proves that both sides of the bundle agree on their keys.

@@ -38,7 +38,7 @@
     var onPromoSelected: ((Int?) -> Unit)? = null
 
     override fun initView(v: View) {
-        val data = arguments?.getParcelableArrayList<CartGroup>("data")
+        val data = arguments?.getParcelableArrayList<CartGroup>(ARG_DATA)
         // Without the group list there is nothing to show, so the dialog closes at once and sets
         // no listeners.
         if (data == null) {
@@ -46,11 +46,9 @@
             return
         }
 
-        val selectedId = ObservableInt().apply {
-            // getInt returns 0 when the key is absent, so a missing id selects nothing unless a
-            // group's id is 0.
-            arguments?.let { set(it.getInt("selectedPromoId")) }
-        }
+        // getInt returns 0 when the key is absent, so a missing id selects nothing unless a
+        // group's id is 0.
+        val selectedId = ObservableInt(arguments?.getInt(ARG_SELECTED_PROMO_ID) ?: 0)
 
         // If the fragment is no longer attached to an activity, no layout manager or adapter is
         // set and the list stays empty.
@@ -61,25 +59,7 @@
                     act,
                     R.layout.item_cart_promo_change,
                     data,
-                    { itemBinding, _, group ->
-                        itemBinding.setGroup(group)
-                        // Every row gets the same observable, so setting it on one click
-                        // re-evaluates the selected state of all visible rows.
-                        itemBinding.setSelectedPromoId(selectedId)
-                        itemBinding.root.setOnClickListener {
-                            // Rows whose group or cart_group_id is null ignore clicks, and the id
-                            // is narrowed to Int with toInt.
-                            group?.cart_group_id?.toInt()?.let { groupId ->
-                                selectedId.set(groupId)
-                                selectedPromoId = groupId
-                                // Report the choice and close after a short delay
-                                it.postDelayed({
-                                    onPromoSelected?.invoke(groupId)
-                                    dismiss()
-                                }, 100)
-                            }
-                        }
-                    }
+                    { itemBinding, _, group -> bindGroupRow(itemBinding, group, selectedId) }
                 )
             }
         }
@@ -89,7 +69,36 @@
         }
     }
 
+    private fun bindGroupRow(
+        itemBinding: ItemCartPromoChangeBinding,
+        group: CartGroup?,
+        selectedId: ObservableInt,
+    ) {
+        itemBinding.setGroup(group)
+        // Every row gets the same observable, so setting it on one click re-evaluates the
+        // selected state of all visible rows.
+        itemBinding.setSelectedPromoId(selectedId)
+        itemBinding.root.setOnClickListener { row -> selectGroup(row, group, selectedId) }
+    }
+
+    private fun selectGroup(row: View, group: CartGroup?, selectedId: ObservableInt) {
+        // Rows whose group or cart_group_id is null ignore clicks, and the id is narrowed to Int
+        // with toInt.
+        val groupId = group?.cart_group_id?.toInt() ?: return
+        selectedId.set(groupId)
+        selectedPromoId = groupId
+        // Report the choice and close after a short delay
+        row.postDelayed({
+            onPromoSelected?.invoke(groupId)
+            dismiss()
+        }, 100)
+    }
+
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read by initView.
+        private const val ARG_DATA = "data"
+        private const val ARG_SELECTED_PROMO_ID = "selectedPromoId"
+
         /**
          * The selected id and the list go into the arguments so initView can read them back. The
          * callback is only assigned to the instance field.
@@ -102,8 +111,8 @@
             return PromoDialogFragment().apply {
                 onPromoSelected = f
                 arguments = Bundle().apply {
-                    putParcelableArrayList("data", data)
-                    putInt("selectedPromoId", selectedPromoId)
+                    putParcelableArrayList(ARG_DATA, data)
+                    putInt(ARG_SELECTED_PROMO_ID, selectedPromoId)
                 }
             }
         }
